The app chooser dialog is built with a Material dialog builder, but its custom content is not created with that builder's context. The container layout is made from the activity, the layout is inflated with the activity's inflater, and the list's layout manager gets the plain fragment context. As a result, the remember-my-choice checkbox and the list inherit the activity theme instead of the dialog's theme overlay, so their colours and text can clash with the dialog's title and cancel button. The dialog content should follow the same theme as the rest of the dialog.

Today `onCreateDialog` creates a `MaterialAlertDialogBuilder` from `requireContext()` with an override theme id of 0. That builder does not use the context as given. It wraps it in a themed context built from the dialog theme the app resolves for Material alert dialogs. The title and the cancel button are made by the builder, so they use that themed context. The custom view is assembled separately, though. `containerLayout` is created with `getActivity()`, the layout is inflated through `requireActivity().getLayoutInflater()`, and the `LinearLayoutManager` is built with `requireContext()`. None of these is the builder's context.

Android views resolve their attributes from the context they are created with. The checkbox tint, text colours, ripple and any `?attr` references in the inflated layout are therefore taken from the activity's theme, not from the dialog overlay. Say the activity theme sets a secondary colour A and the dialog overlay sets a different colour B, or a different surface and on-surface pair. The cancel button text then shows B, while a ticked remember-my-choice checkbox shows A. If the dialog overlay gives a dark surface and the activity is light, the checkbox label can end up as dark text on a dark background. The cause is the context the content views are built with.

The fix is to take the themed context from the builder once, with `dialogBuilder.getContext()`, and use it for every view the fragment builds itself. I keep it in a local `dialogContext` right after the builder is created. Then I create the container `LinearLayout` from it, inflate the layout with `LayoutInflater.from(dialogContext)`, and give the `LinearLayoutManager` the same context. After that, the views inside `ui_dialog_app_list` resolve their attributes against the dialog theme, just like the title and buttons.

I considered passing a fixed theme resource id to the builder instead of 0, and wrapping the activity in a `ContextThemeWrapper` by hand. Both would copy what the builder already works out, and both would drift if the app's dialog theme changes. The builder's own context is the only one that matches the dialog exactly. Another option is the fragment's own `getLayoutInflater()`. In a `DialogFragment`, that inflater is produced by the dialog being created right here, so calling it inside `onCreateDialog` is not safe. `LayoutInflater.from` on the themed context avoids that problem.

The inflate call must still pass `containerLayout` as the root. The existing comment explains why: the layout is attached, so the `findViewById` lookups for `rememberMyChoiceCheckBoxContainer`, `rememberMyChoiceCheckBox` and `recyclerView` on the container still find their views. That part and its comment stay. I rewrite the comment above the container and inflater to say that the dialog's themed context is used, so a later reader does not "simplify" it back to the activity.

Creating the container from `dialogContext` also removes an odd mix in the current lines. The container uses the nullable `getActivity()`, while the lines right below use `requireActivity()`. The builder's context is never null once the builder exists, so the container no longer depends on a call that can return null.

I leave the adapter's constructor argument as `requireActivity()`. `AppListAdapter` probably relies on getting an activity, for example to query apps or to start one, and its parameter type still has to be checked before changing it. An adapter usually inflates its rows from the parent view's context. The parent is the `RecyclerView`, which now carries the themed context, so the rows probably pick up the dialog theme too without any change to the adapter. The `TrekDialogResultListener` wiring stays as it is. It still receives this fragment and `showRememberMyChoiceButton`, and it reads `rememberChoiceCheckBox.isChecked()` only when the checkbox is shown. The field is still assigned from the same lookup, so that listener behaves as before.

Nothing about the arguments changes. `newInstance` still stores the resolved title text, the intents and the flag under the same keys. `onCreateDialog` still reads them back with `requireArguments()`, and a missing flag still reads as false and hides the checkbox container. Callers such as the main activity, which implements `OnAppChosenListener`, keep the same `newInstance` signature and the same callback.

Take an example with `showRememberMyChoiceButton` set to true and two intents. Today the dialog shows the title and a cancel button styled by the overlay, a list and a checkbox styled by the activity theme. The ticked box is tinted with the activity's colour A. Afterwards the same input gives the same two rows and the same visible checkbox, but tinted with the dialog's colour B, matching the cancel button. With the flag false, the container is `View.GONE` in both cases, and only the list's styling is affected.

A test should build the dialog in a host whose activity theme and Material dialog theme overlay use clearly different colour attributes. It should check that the context of the inflated checkbox, and of the recycler view, resolves the overlay's value for such an attribute. It should also confirm that the `findViewById` lookups still return non-null views, that the checkbox container's visibility still follows the flag, and that a tap still reports the checkbox state through `OnAppChosenListener` when the checkbox is shown.

@@ -59,16 +59,20 @@
         final boolean showRememberMyChoiceButton = requireArguments().getBoolean("EXTRA_SHOW_REMEMBER_MY_CHOICE_BUTTON");
         // create dialog builder
         final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), 0);
+        // the builder wraps the context in the dialog theme overlay; use it for the custom content
+        // too, so the content is styled like the title and the buttons
+        final Context dialogContext = dialogBuilder.getContext();
         // set title
         dialogBuilder.setTitle(title);
         // set cancel button
         dialogBuilder.setNegativeButton(R.string.common_cancel, null);
 
-        // create container layout
-        final LinearLayout containerLayout = new LinearLayout(getActivity());
+        // create container layout with the dialog's themed context
+        final LinearLayout containerLayout = new LinearLayout(dialogContext);
 
-        // set custom layout from layout resource
-        final LayoutInflater inflater = requireActivity().getLayoutInflater();
+        // set custom layout from layout resource, inflated with the dialog's themed context so
+        // its views resolve their attributes against the dialog theme, not the activity theme
+        final LayoutInflater inflater = LayoutInflater.from(dialogContext);
         // Passing a root attaches the inflated layout to containerLayout, so the findViewById
         // calls below can reach its views.
         inflater.inflate(R.layout.ui_dialog_app_list, containerLayout);
@@ -85,7 +89,7 @@
         // set adapter
         recyclerView.setAdapter(new AppListAdapter(requireActivity(), intents, new TrekDialogResultListener(this, showRememberMyChoiceButton)));
         // set layout
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(dialogContext, RecyclerView.VERTICAL, false));
         // create dialog
         return dialogBuilder.create();
     }
